The Ubermorph's boss bar keeps whatever name the mob had at the moment it was created. Naming it with a name tag, spawning it from a renamed egg, or reloading a named Ubermorph from a saved world still shows the default name on the bar. The bar should always show the mob's current display name, including after a rename or a world reload.

The boss bar for this mob is a ServerBossInfo built in a field initialiser from `this.func_145748_c_()`, the display name. Field initialisers run during construction, before anything outside has had a chance to give the entity a name. After that, nothing in the class touches the bar's title again. Only `func_70619_bc` updates it, and only its health fraction. So the title is frozen at the type's default name for the entity's whole life.

A name can reach the entity in two ways after it is built. A name tag, or a renamed spawn egg, goes through the custom-name setter, `func_200203_b`. A named Ubermorph loaded from disk gets its name back while its saved data is read, just before `func_70037_a` is called, which also happens after construction. Both need covering, or the bar stays wrong in one of them. I override the setter to call super and then push `func_145748_c_()` into the bar with `func_186739_a`. I override the save-data reader to call super and then, only if `func_145818_k_()` says a custom name is present, do the same. This is the pairing vanilla boss mobs use for their bars.

I considered rebuilding the ServerBossInfo, or making it lazy, so the name would be read later. But the field is final and already holds the players that `func_184178_b` and `func_184203_c` add and remove. Replacing it would drop those viewers or break the pairing those two overrides depend on. Updating the title in place keeps the current viewers and changes nothing else about the bar.

Some edge cases. Clearing the name by passing null to the setter makes `func_145748_c_()` fall back to the type name, so the bar goes back to the default title instead of going blank. On the client the same overrides run against a bar that nobody watches, which does no harm. The new parameter types need imports for CompoundNBT and ITextComponent, and the comment on the field needs a fix, because it now says the name is only taken at construction time. Colour, overlay, progress and the viewer handling stay as they are.

As an example, take an Ubermorph spawned and then tagged "Hive Brute". Today the bar's title is still the default entity name. With the change, the setter runs and the bar reads "Hive Brute". If that world is saved and reloaded, the bar today still shows the default name. Now the reader sees a custom name and sets the title to "Hive Brute" again. An unnamed Ubermorph loaded from disk skips the update and keeps the default title, as before. A test should cover the rename path, the reload path, and clearing the name.

@@ -41,11 +41,13 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -814,9 +816,26 @@
 
 		/**
 		 * Field initialisers run after the MonsterEntity constructor returns and before the rest
-		 * of CustomEntity's constructor body, so the name component is taken at that point.
+		 * of CustomEntity's constructor body, so the initial name component is taken at that point.
+		 * A later custom name, set directly or restored from saved data, is pushed to the bar by
+		 * the two overrides below.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// A null name falls back to the type's display name, so the bar never goes blank.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// The saved name is restored after construction, so the bar title is refreshed here.
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
